When a placed photo has no bitmap, for example after recycle, it still causes trouble. It leaves the canvas rotated for every photo drawn after it, and it still catches touches, so dragging it crashes. A photo without a bitmap should be skipped cleanly when drawing and when hit-testing.

PhotoItem.draw calls canvas.save() and applies the translate, rotate and translate-back sequence before it checks for a null bitmap. When this.bitmap is null it returns early, and canvas.restore() is never reached. Take a bitmap-less item with bounds left 200, right 400, top 100, bottom 300 and a rotation of 0.5 radians. It leaves the canvas turned about 28.6 degrees around (300, 200), and every later photo in the onDraw loop is painted with that rotation. containsPoint only compares the stale bounds, so a touch at (250, 150) still reports a hit on an item that is not drawn. From there the touch callbacks raise the invisible item to the end of the list. A drag then reaches setTransform, which calls bitmap.getWidth() and throws a NullPointerException.

The cleanest fix is to make a bitmap-less item inert at the two points where it meets the rest of the view. In draw, the null check moves ahead of canvas.save(), so nothing is pushed that is not popped. I prefer that to adding a restore() before the early return, because no transform work is done for an item that paints nothing. In containsPoint, a null bitmap answers false, so the hit test never selects such an item and the drag path never reaches setTransform with it. I leave setTransform's own behaviour alone, because once the item cannot be picked up, the gesture path cannot reach it.

For the example touch at (250, 150), the hit test now skips the bitmap-less item and falls through to whatever lies beneath it, or to null. Photos drawn after it keep an untransformed canvas. Items with a bitmap are unaffected: their draw path performs the same save, transform, drawBitmap and restore as before, and containsPoint keeps its inclusive-edge comparison. A test should draw a list in which an earlier item's bitmap is null and check that findPhotoAt does not return it when a point lies inside its old bounds.

@@ -482,6 +482,10 @@
             mPaints.setFilterBitmap(true);
 
 
+            // Checked before canvas.save(), so an item without a bitmap (for example after
+            // recycle) leaves no unrestored rotation behind for the items drawn after it.
+            if (this.bitmap == null) return;
+
             float matrixPivotX = (right + left) / 2;
             float matrixPivotY = (bottom + top) / 2;
 
@@ -494,8 +498,6 @@
             // rotation is stored in radians
             canvas.rotate(rotation * 180.0f / (float) Math.PI);
             canvas.translate(-matrixPivotX, -matrixPivotY);
-
-            if (this.bitmap == null) return;
 
 
             Rect rect_src = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -514,6 +516,9 @@
 
 
         public boolean containsPoint(float x, float y) {
+            // An item without a bitmap is not drawn, so it must not catch touches either. Dragging
+            // it would reach setTransform, which needs the bitmap's size.
+            if (this.bitmap == null) return false;
             // Edges are inclusive and rotation is ignored, so a rotated item responds to its
             // unrotated rectangle.
             return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
